The notes loader can only fetch every note of one noteable type, for example all notes on every artwork. A screen that shows the notes of a single item then has to load the whole type and discard most of the rows. Please let callers optionally ask for the notes of one specific noteable id within that type, keeping the newest-first order. Existing callers that pass only a type and a mode must see exactly the same query and results as today. The string-merging mode should not be affected at all.

Today the loader runs one of two jobs, chosen by `mode`. In mode 0 it prepares "SELECT * FROM local_notes WHERE noteable_type = ? ORDER BY note_id DESC", binds `text` as the only parameter, and turns each row into a `Note`. The only narrowing available is the type. The table also has a `noteable_id` column, read into every `Note`, so the rows already say which item each note belongs to. The loader just gives no way to ask for one item.

In the program the repository builds the loader as `NotesLoader(artworkReference.typeName, 0)`, so it gets every note of that type. Anything that wants the notes of one artwork must filter the list afterwards. That works, but it reads and allocates every row of the type, and the filtering sits in each caller instead of in the query that owns the table layout.

What I want is an optional noteable id. When it is absent the loader does exactly what it does now. When it is present, mode 0 also requires `noteable_id` to match. I will hold it in a new public final `Integer` field, `noteableId`. I use `Integer` rather than `int` because I need a "no filter" value, and every number, 0 and negatives included, could be a real id in the table. Null is the only value that cannot be confused with one.

I also considered handling this as a new mode, but the switch rules that out. Every value other than 0 falls into the `default` branch, which casts the argument to a `String` and, unless it is blank, merges it. A caller that passes 2 today gets the string behaviour, and giving 2 a new meaning would silently change that. The filter is also not a different job. It is the same query with one more condition, so it belongs as an extra parameter to mode 0 and not as a new branch.

Filtering in Java after the query, for example skipping rows in the `while (prepare.step())` loop whose `noteableIdColumn` value differs, would keep the SQL unchanged. It would still step through every row of the type, and it would hide a plain equality condition from the database. That condition is exactly what `WHERE` is for, and an index covering both columns could serve it. Putting the condition in SQL is simpler and cheaper.

For the constructors, the existing `NotesLoader(String str, int i)` stays and delegates to a new three-argument constructor with `null` as the id. The repository's call keeps compiling and keeps its meaning. The new constructor assigns `mode`, `text` and `noteableId`. The field comment states that the other modes ignore it, because the string branch never reads it.

Inside mode 0 I copy the field into a local, as the code already does for `text` with `str`. I then pick one of two SQL strings. With no id it is the current statement, character for character, so existing callers get an identical query. With an id it is the same statement with "AND noteable_id = ?" before the `ORDER BY`, so the ordering by `note_id DESC` holds in both cases. After the existing `bindText(1, str)`, I call `bindLong(2, ...)` with the id, but only when the id is present. Binding a second parameter that the unfiltered statement lacks would be an error. `bindLong` belongs to the same `SQLiteStatement` interface whose `getLong` the loop already uses, so no new import is needed. The column lookups, the null checks and the `Note` constructor call stay as they are. The result still comes back as a list, newest first.

Two examples. Suppose the table holds notes with ids 5, 4 and 3 of type "artwork", belonging to noteable ids 7, 9 and 7. A loader built as `("artwork", 0)` returns the notes in the order 5, 4, 3, both before and after the change. A loader built as `("artwork", 0, 7)` does not exist today. After the change it runs the filtered statement with parameters "artwork" and 7 and returns notes 5 then 3, still highest `note_id` first.

Edge cases. An id of 0 is a real filter, not "no filter", and that is why null carries the "no filter" meaning. If a noteable id has no notes of the given type, the loop never runs and the result is an empty list, as with an unknown type today. The `noteable_id` values are read back with `(int) prepare.getLong(...)`, so binding the `Integer` as a long matches how the column is treated on the way out. For modes other than 0 nothing in the `default` branch touches the new field, so an id passed with mode 1 has no effect. I state this in the field comment rather than rejecting it, so the class stays usable as a plain function.

The file header describes mode 0 as returning "every local_notes row whose noteable_type equals text". That stays true only without an id, so I will reword it to mention the optional noteable id filter. The comment on `mode` still holds and needs no change.

A test should pin down three things. The two-argument constructor must yield the original query and results. A three-argument loader with an id must return only matching rows, still in descending `note_id` order. An id of 0 must filter rather than being treated as absent. A further check that mode 1 with an id still merges strings exactly as before would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by mode, on the argument of invoke. Mode 0 takes a SQLiteConnection
  * and returns every local_notes row whose noteable_type equals text, as Note objects with the
- * highest note_id first. Any other mode takes a string and returns a merge of it with text, the
+ * highest note_id first; when noteableId is not null, only rows whose noteable_id equals it are
+ * returned. Any other mode takes a string and returns a merge of it with text, the
  * string itself, or text. So text is the bound query value in one mode and the base or fallback
  * string in the other.
  */
@@ -31,10 +32,20 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * When not null, mode 0 keeps only rows whose noteable_id equals this value. Null means no
+     * filter, so every id including 0 can be asked for. Other modes ignore it.
+     */
+    public final Integer noteableId;
 
     public NotesLoader(String str, int i) {
+        this(str, i, null);
+    }
+
+    public NotesLoader(String str, int i, Integer noteableId) {
         this.mode = i;
         this.text = str;
+        this.noteableId = noteableId;
     }
 
     @Override
@@ -44,9 +55,18 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String str = this.text;
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM local_notes WHERE noteable_type = ? ORDER BY note_id DESC");
+                Integer onlyNoteableId = this.noteableId;
+                // Without an id the statement is the plain type query; with one, the same query
+                // also matches noteable_id, keeping the newest-first order.
+                String sql = onlyNoteableId == null
+                        ? "SELECT * FROM local_notes WHERE noteable_type = ? ORDER BY note_id DESC"
+                        : "SELECT * FROM local_notes WHERE noteable_type = ? AND noteable_id = ? ORDER BY note_id DESC";
+                SQLiteStatement prepare = connection.prepare(sql);
                 try {
                     prepare.bindText(1, str);
+                    if (onlyNoteableId != null) {
+                        prepare.bindLong(2, onlyNoteableId.longValue());
+                    }
                     // Column positions are looked up by name once, before the loop, so the order
                     // of columns in the table does not matter.
                     int noteIdColumn = ActivityUtil.getColumnIndexOrThrow(prepare, "note_id");
